The order list screen describes its tab strip twice. The five tab labels are added one after another in `binds()`, while a separate `when` in `onTabSelected` turns tab indexes into bare status numbers. Only comments tie the two together, so inserting or reordering a tab means editing both places in step, and a slip quietly shows the wrong orders under a label. Please have each tab's label and the status it filters by stated together, once, under a readable name. The tabs, their order, the requests sent and the signature of `getList` must stay exactly as they are.

The tab strip is currently built by five `addTab` calls in `binds()`, with the labels 全部, 待付款, 待发货, 待收货 and 待评价. What each tab means is decided elsewhere, in `onTabSelected`, where a `when` over `tab.position` assigns a number to `orderStatus`. Index 0 gives -1, indexes 1 to 3 give the same number, and everything else gives 4. Neither place refers to the other in code, and only the comment above the `addTab` calls says that the order matters.

The weakness is that label and status are paired purely by counting. Suppose someone inserts a tab between 待付款 and 待发货 and forgets the `when`. The new tab then gets status 2, 待发货 gets 3, 待收货 falls into the `else` branch and gets 4, and 待评价 gets 4 as well. Nothing fails to compile and nothing throws; the screen just lists the wrong orders under several labels. The `else` branch makes this worse, because it accepts any index that nobody thought about.

The `when` is also long for what it does. It spends seventeen lines on five assignments, and a reader has to match the bare numbers back to the labels to learn that 3 means waiting for receipt. The field has the same problem: `orderStatus` starts at -1, and its comment has to explain that this value means all orders and that the others come from tab indexes.

I want one declaration that holds both facts for each tab. A private enum fits: `OrderTab` has a `title` and an `orderStatus`, and its entries are `ALL`, `TO_PAY`, `TO_SHIP`, `TO_RECEIVE` and `TO_REVIEW`. The set of tabs is small, closed and ordered, and `values()` returns the entries in declaration order, which is exactly what building the strip needs. The last entry is `TO_REVIEW` rather than `TO_COMMENT` because the class already uses `TO_COMMENT` as a request code, and two meanings for one name would confuse readers.

I considered plain integer constants for the statuses. They would make the `when` easier to read, but the labels would still be added in one place and the indexes interpreted in another, so the pairing by counting would remain. A list of pairs would solve the pairing, but `first` and `second` say less at the point of use than `title` and `orderStatus`. Another option is to attach the entry to each tab as its tag, but that needs a cast from a nullable value when reading it back. Since the strip is built from `values()`, the index already identifies the entry.

The state of the screen becomes the selected tab instead of a number. The private field `orderStatus` turns into `orderTab`, initialised to `OrderTab.ALL`, and the two loading functions pass `orderTab.orderStatus` to `getList`. This also removes a small trap: today the field and the first parameter of `getList` share the name `orderStatus`, so inside `getList` the parameter hides the field. Afterwards only the parameter has that name within the function.

`getList` itself keeps its signature with an `Int` status. It is public, and `Global` holds a reference to this activity, so code elsewhere can probably reach it; I do not want to force an enum on such a caller, least of all a private one. Inside it, the test against the literal -1 becomes a test against `OrderTab.ALL.orderStatus`, which has the same value. The rule that the unfiltered list omits the parameter therefore refers to the entry that defines it.

Take a tap on 待发货, which has index 2. Today the `when` sets `orderStatus` to 2, `reloadList()` runs, and `getList` receives 2 and puts `orderStatus` = 2 into the parameters. With the enum, `OrderTab.values()[2]` is `TO_SHIP`, whose `orderStatus` is 2, so `getList` receives the same 2 and puts the same parameter. Now take a tap back on 全部, which has index 0. Today that sets -1, and `getList` skips the parameter because of the comparison. With the enum, index 0 is `ALL`, its value is -1, and the comparison skips the parameter again.

The one case that differs on paper is an index above 4. The present `else` turns it into status 4, whereas indexing into `values()` would throw. The strip gets exactly one tab per entry, so indexes run from 0 to 4 and such a call cannot come from these tabs. If somebody later adds a tab by hand, outside the enum, I would rather have an immediate failure than have it silently show the orders waiting for a review.

A few comments need to move with the code. The note about tab order currently describes the index mapping in numbers, so it has to describe the lookup instead. The comment on the first load speaks of `orderStatus` -1, and naming `OrderTab.ALL` there matches the new state. The explanation of -1 belongs with the enum, next to the value, and the comment on the field only needs to say who changes it and who reads it.

Paging should not be affected. The refresh path still sets `page` to 1 before calling `getList`, and the load-more path still sets `loadStatus` to `LOADMORE` before its call; only the first argument is read from a different place. Because `orderTab` keeps its value between requests, loading more after choosing 待收货 still asks for status 3, as it does now.

A test should pin down the pairing rather than the enum. It would check that the strip shows the five labels in their present order, then select each tab and look at the outgoing parameters: no `orderStatus` for the first, then 1, 2, 3 and 4. It should also select the first tab again after another one, so that a leftover status would be noticed. A load-more request after a tab change would cover the second place that reads the selected tab.

@@ -73,10 +73,24 @@
     private val mLogisticsData by lazy { mutableListOf<LogisticsInfo>() }
     private val mLogisticsAdapter by lazy { LogisticsAdapter(R.layout.item_logistics,mLogisticsData) }
     /**
-     * -1 means all orders: getList then leaves out the orderStatus parameter. The values 1 to 4
-     * come from the tab indexes in onTabSelected.
-     */
-    private var orderStatus :Int=-1
+     * The tabs in display order, each with its label and the orderStatus that getList filters by.
+     * A new tab only needs a new entry here.
+     */
+    private enum class OrderTab(val title: String, val orderStatus: Int) {
+        /**
+         * Lists every order: getList leaves out the orderStatus parameter for -1.
+         */
+        ALL("全部", -1),
+        TO_PAY("待付款", 1),
+        TO_SHIP("待发货", 2),
+        TO_RECEIVE("待收货", 3),
+        TO_REVIEW("待评价", 4)
+    }
+    /**
+     * The selected tab. onTabSelected changes it, and both the refresh and the load-more path pass
+     * its orderStatus to getList.
+     */
+    private var orderTab = OrderTab.ALL
     /**
      * One-based page number, kept in step with the requests; pageSize is fixed at 10 in getList.
      */
@@ -97,7 +111,7 @@
     private fun getDataByRefreshOrInit(){
         loadStatus= LoadStatus.REFRESH
         page=1
-        getList(orderStatus,page,keyword)
+        getList(orderTab.orderStatus,page,keyword)
     }
     /**
      * page is raised before the request; onErrorResponse lowers it again when loadStatus is still
@@ -107,7 +121,7 @@
         page ++
         loadStatus=
             LoadStatus.LOADMORE
-        getList(orderStatus,page,keyword)
+        getList(orderTab.orderStatus,page,keyword)
     }
     /**
      * Request code for CommentActivity, matched in onActivityResult to reload after a successful
@@ -119,16 +133,14 @@
             ?.statusBarView(top_view)?.init()
         toolbar.setBackClickListener(this)
         toolbar.setTitle("首发订单")
-        // Tab order matters: onTabSelected maps index 0 to orderStatus -1, indexes 1 to 3 to the
-        // same number, and any other index to 4.
-        tab_layout.addTab(tab_layout.newTab().setText("全部"))
-        tab_layout.addTab(tab_layout.newTab().setText("待付款"))
-        tab_layout.addTab(tab_layout.newTab().setText("待发货"))
-        tab_layout.addTab(tab_layout.newTab().setText("待收货"))
-        tab_layout.addTab(tab_layout.newTab().setText("待评价"))
+        // One tab per OrderTab entry, in declaration order, so that onTabSelected can look the
+        // entry up by the tab's index.
+        OrderTab.values().forEach {
+            tab_layout.addTab(tab_layout.newTab().setText(it.title))
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // First load uses orderStatus -1 and an empty keyword, so no filter is applied.
+        // First load uses OrderTab.ALL and an empty keyword, so no filter is applied.
         getDataByRefreshOrInit()
         mAdapter.setEmptyView(R.layout.empty_layout,recyclerView)
         // Only tv_down_right changes its action with the order status. A click on any other child
@@ -210,23 +222,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0->{
-                        orderStatus=-1
-                    }
-                    1->{
-                        orderStatus=1
-                    }
-                    2 ->{
-                        orderStatus=2
-                    }
-                    3 ->{
-                        orderStatus=3
-                    }
-                    else ->{
-                        orderStatus=4
-                    }
-                }
+                orderTab = OrderTab.values()[tab.position]
                 // Restarts from page 1 with the new status. The current keyword is kept.
                 reloadList()
             }
@@ -466,7 +462,7 @@
      */
     fun getList(orderStatus: Int, pageNum: Int, searchOrder: String) {
         val params = HttpParams()
-        if(orderStatus!=-1){
+        if(orderStatus!=OrderTab.ALL.orderStatus){
             params.put("orderStatus", orderStatus)
         }
         params.put("pageNum", pageNum)
